Saving and loading the party does not bring it back as it was. When a saved unit record cannot be added (the list is full, or the id is one that applyChange turns into goods), load still writes that record's stats onto whatever unit happens to be last. With an empty party it runs off the front of the array. Effect counts from 128 up overwrite the effect id when saved. List counts above 127 are read as negative. applyChange also checks the wrong list for codes above 85, and it compares against the configured maximums rather than the arrays reset actually allocated. A save/load round trip should restore exactly the party that was saved.

The load method rebuilds the party by replaying every saved record through applyChange. Each unit record is handled by calling applyChange with the stored id. The code then assumes that call appended a unit, and writes the six saved bonuses into equipment at GameCanvas.partyData.equipmentCount-1. That assumption fails in several ordinary cases. applyChange returns true without adding anything when the equipment list is full. For an id above 85 it adds goods 22 instead of a unit. For an id of zero or below it adds no unit, and -1 or -2 adds gold or potential instead. In every one of those cases the stats land on the unit that was already last, and that unit's description is rebuilt from someone else's numbers.

A concrete case: the party already holds two units when a record with id 90 is read. applyChange(90, 1) adds goods 22, equipmentCount stays 2, and the saved bonuses overwrite equipment[1]. If the party is empty at that point, the index is -1. That throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. Reading through GameCanvas.partyData instead of this adds a further trap: load only indexes the right array while this object is the one GameCanvas holds. That is the case in the program today, but the method should not depend on it.

The fix for the units is to read each record completely into locals first: the id byte, three shorts and three bytes. Then I note equipmentCount, call applyChange, and copy the stats only if the count went up by exactly one. addEquipment fills the first null slot of a packed array, so after a successful add the new unit sits at equipmentCount-1. Reading everything before deciding keeps the stream aligned whether or not the unit is taken. The gold and potential ints that follow still start at the right byte. The locals are typed short and byte, matching what readShort and readByte already returned when assigned straight to the fields, so the assignments compile exactly as before.

The second weakness is the capacity test inside applyChange. It compares goodsCount with maxGoods and equipmentCount with maxEquipment. The field comment says changing either maximum only takes hold at the next reset, because reset is where the arrays are allocated. If maxEquipment is raised to 60 after a reset that built 48 slots, then at 48 units the test 48 >= 60 is false. addEquipment finds no null slot and silently drops the unit, applyChange reports false, and load then overwrites equipment[47]. If the maximum is lowered instead, applyChange refuses while slots are still free. Measuring against goods.length and equipment.length makes the answer match what the add methods can really do. I put that in two small private helpers so both branches ask the same question.

The same branch checks the wrong list for codes above 85. Those codes add goods 22, yet the guard looks at equipmentCount. A full equipment list therefore blocks a goods gain, and a full goods list lets addGoods quietly drop the entry while applyChange reports success. The method comment says it returns true when the target list is full. So for codes above 85 the goods list must be checked, and for codes 1 to 85 the equipment list. I split the branch so each kind tests its own list. That behaviour is visible to callers: with 48 units and room in goods, applyChange(90, n) now adds goods 22 and returns false instead of returning true.

The third problem is the goods record written by save. The short is built as id << 8 OR (byte)count. A byte cast sign-extends, so any count from 128 to 255 becomes a negative int whose upper bits are all ones, and the OR wipes the id. Take id 3 and count 130. (byte)130 is -126, or 0xFFFFFF82 as an int. OR-ing 0x0300 leaves 0xFFFFFF82, and the short written is 0xFF82. On load the high byte becomes (byte)0xFF, which is -1, so the code is 499. That is not above 500, so it falls into the unit branch, and being above 85 it adds goods 22 with amount (byte)0x82, which is -126. Masking the count with 0xff instead writes 0x0382. For every count below 128 the written short is identical to today's, so existing saves read the same.

On the read side the count is taken as (byte)(tmp & 0xff), which turns 130 back into -126 even once the id survives. I read it as tmp & 0xff instead, giving 130 for the 0x0382 example and the same value as before for every count below 128. The id keeps its current signed-byte treatment, because Action ids are built from bytes and the code above 500 depends on that.

Counts at the top of each list have the same signedness flaw. Both goodsCount and equipmentCount are written with writeByte and read back with readByte. The existing comment already admits that a count above 127 reads as negative and the loop runs zero times. That also desynchronises the stream: the high byte of the first goods short is then read as the equipment count. With the default maximums of 48 this never happens, but the maximums are public and can be raised. readUnsignedByte returns the same value for 0 to 127 and the right value for 128 to 255, so no existing save changes meaning. That comment has to be rewritten, since the behaviour it describes goes away.

I considered a different fix for the unit records: have load call addEquipment directly and skip applyChange. That would mean load decides on its own which ids are units, and ids above 85 would be treated differently from every other path into the party. Keeping applyChange and checking whether a unit actually arrived preserves the existing mapping. A record with id above 85 still yields goods 22, exactly as before. Only the stray overwrite goes away.

I also considered clamping counts above 255 at save time. A count of 300 currently writes its low byte, 44, which has no sign bit and leaves the id intact. Clamping would change what gets written for such a party, and that is outside this fix. Counts merged through addGoods are already capped at 99, so the mask is enough for the corruption that actually occurs.

Edge cases to keep in mind: a unit record whose stats are skipped still consumes its ten bytes. A goods record dropped because the list is full has already consumed its short, so the stream stays aligned there too. Gold and potential are still added through applyChange, unchanged. Calling applyChange before any reset now fails on goods.length or equipment.length for the list-adding codes. It already failed inside addGoods and addEquipment in that state, and the codes for gold and potential never reach the helpers.

The save layout comment describes a count byte and a short per goods entry with id high and count low. That stays true; the count byte is simply read unsigned now. I add a line next to the write explaining why the count is masked. Near the load loop, the comment about replaying through the code above 500 still holds, and I extend it to note that the count is unsigned.

A test should round-trip a party holding an effect with count 130 and check that the same id and count come back. It should load a stream whose unit record has id 90 into a party that already has units, and check that their bonuses are untouched while goods 22 appears. The same stream loaded into an empty party should not throw. With maxEquipment raised after reset, applyChange should report true once all allocated slots are used. Finally, applyChange(90, n) with a full equipment list and free goods slots should add goods 22 and return false.

@@ -79,15 +79,17 @@
 		goods		= new Action[maxGoods];
 	}	
 	/** Apply property change. */
-	// Returns true if the target list is already full.
+	// Returns true if the list the code would add to is already full.
 	public boolean applyChange(int code, int amount) 
 	{
 		// Codes: above 500 adds amount of goods code-500, -1 adds gold, -2 adds potential,
 		// 1 to 85 adds that equipment, above 85 adds goods 22. Zero and other negatives do nothing.
+		// Fullness is measured against the arrays allocated by reset, since maxGoods and
+		// maxEquipment only take hold there.
 		if (code > 500)
 		{
 			//更改状态
-			if (goodsCount >= maxGoods)//队伍中加成时的 最大上限
+			if (isGoodsFull())//队伍中加成时的 最大上限
 			 return true;		
 			addGoods(new Action((byte)(code-500)), amount);
 			
@@ -105,15 +107,33 @@
 		}
 		if (code > 0)
 		{
-			if (equipmentCount >= maxEquipment) return true;
 			if (code > 85)
+			{
+				// These codes become goods 22, so the goods list is the one that must have room.
+				if (isGoodsFull()) return true;
 				addGoods(new Action((byte)22), amount);
+			}
 			else
+			{
+				if (isEquipmentFull()) return true;
 				addEquipment(new ItemDesc(code)); //单位属性
+			}
 			return false; 
 		}
 		return false;
 	}	
+	
+	/** Returns true when every slot of the allocated goods array is taken. */
+	private boolean isGoodsFull()
+	{
+		return goodsCount >= goods.length;
+	}
+	
+	/** Returns true when every slot of the allocated equipment array is taken. */
+	private boolean isEquipmentFull()
+	{
+		return equipmentCount >= equipment.length;
+	}
 	
 	/** Apply or discard the candidate units and bonuses. */
 	public void finishShop(int what) 
@@ -450,7 +470,11 @@
 			// three shorts and three bytes, then gold and potential as ints.
 			dos.writeByte(goodsCount);
 			for (i=0; i<goodsCount; ++i)
-				dos.writeShort((short)(goods[i].id << 8 | (byte)goods[i].count));
+			{
+				// The count is masked rather than cast to byte: a cast sign-extends counts from 128
+				// up and overwrites the id byte. Counts below 128 give the same short as before.
+				dos.writeShort((short)(goods[i].id << 8 | (goods[i].count & 0xff)));
+			}
 			dos.writeByte(equipmentCount);
 			for (i=0; i<equipmentCount; ++i)
 			{
@@ -476,30 +500,45 @@
 			int i,n;
 			short tmp;
 			
-			// readByte is signed, so a stored count above 127 reads as negative and the loop runs
-			// zero times.
-			n = dis.readByte();
+			// Both list counts are read unsigned, so any count that fits the byte written by save
+			// comes back as written.
+			n = dis.readUnsignedByte();
 			for (i=0; i<n; ++i)//根据savedata 的effectCount
 			{
 				tmp = dis.readShort();//读
 				// Replays each effect through the code above 500, so repeated ids merge and the
-				// capacity check applies.
-				applyChange((byte)(tmp >> 8 & 0xff) + 500, (byte)(tmp  & 0xff));
-			}
-			n = dis.readByte();//读
+				// capacity check applies. The count byte is taken unsigned to match save.
+				applyChange((byte)(tmp >> 8 & 0xff) + 500, tmp & 0xff);
+			}
+			n = dis.readUnsignedByte();//读
 			for (i=0; i <n; ++i)
 			{	
+				// The whole record is read before anything is applied, so the stream stays aligned
+				// even when no unit can be added for it.
+				int id = dis.readByte();
+				short attack = dis.readShort();
+				short defense = dis.readShort();
+				short magic = dis.readShort();
+				byte dodge = dis.readByte();
+				byte crit = dis.readByte();
+				byte hit = dis.readByte();
+				int before = equipmentCount;
+				applyChange(id, 1);//加入道具 
 				// The unit is added with default stats, then the saved stats are written over it
-				// and its description rebuilt.
-				applyChange(dis.readByte(), 1);//加入道具 
-				equipment[GameCanvas.partyData.equipmentCount-1].attackBonus 	= dis.readShort();
-				equipment[GameCanvas.partyData.equipmentCount-1].defenseBonus 	= dis.readShort();
-				equipment[GameCanvas.partyData.equipmentCount-1].magicBonus = dis.readShort();
-				equipment[GameCanvas.partyData.equipmentCount-1].dodgeBonus = dis.readByte();	
-				equipment[GameCanvas.partyData.equipmentCount-1].critBonus	= dis.readByte();
-				equipment[GameCanvas.partyData.equipmentCount-1].hitBonus	= dis.readByte();
+				// and its description rebuilt. When the list is full or the id is not a unit id,
+				// no unit was added and no other unit is touched.
+				if (equipmentCount == before + 1)
+				{
+					ItemDesc unit = equipment[equipmentCount-1];
+					unit.attackBonus 	= attack;
+					unit.defenseBonus 	= defense;
+					unit.magicBonus = magic;
+					unit.dodgeBonus = dodge;
+					unit.critBonus	= crit;
+					unit.hitBonus	= hit;
 
-				equipment[GameCanvas.partyData.equipmentCount-1].buildDescription();				
+					unit.buildDescription();
+				}
 			}
 			// Gold and potential are added to the current totals, not assigned, and clamped like any
 			// other gain.
